The row holder in the chat rooms adapter is an inner class that keeps a hidden reference to the whole adapter only to reach the click listener. It also wraps every tap in a separate anonymous listener object. The holder should receive the listener explicitly and handle taps itself, so its dependencies are plain to see. Tap behaviour must not change.

Right now `ChatRoomViewHolder` is declared as a non-static inner class. The only adapter state it uses is the `onItemClickListener` field, which it reaches through the implicit outer instance from inside an anonymous `View.OnClickListener` built in its constructor. That coupling is hidden. Reading the holder, nothing says it depends on the adapter, and no holder can exist without an adapter instance around it. The anonymous class also adds a second object per row whose only job is to forward the tap.

I want to make the holder a static nested class and pass the listener into its constructor, where it is stored in a final field. The holder then implements `View.OnClickListener` itself and registers `this` on `itemView`. I considered keeping the anonymous class and only passing the listener in. That would still leave a wrapper object per row for a single forwarding call. I also considered a lambda. The file writes its listeners as explicit classes with `@Override`, so having the holder implement the interface stays closest to that style. The adapter keeps its own field, because `onCreateViewHolder` hands it to each new holder. The generic type `RecyclerView.Adapter<ChatRoomsAdapter.ChatRoomViewHolder>` and `onBindViewHolder` work unchanged with a static nested class.

Nothing a caller sees changes. `ChatRoomsActivity` still builds the adapter with the list and itself as the listener, and that constructor stays as it is. The holder's constructor gains a parameter, but an inner class can only be built through an adapter instance. Probably nothing outside this adapter constructs holders, though that is worth checking with a quick search. The click still goes out as `onItemClick(null, v, getAdapterPosition(), v.getId())`, with the position read at tap time. The existing comment about setting the listener once per holder therefore stays true and only needs to mention the holder's own `onClick`. I deliberately leave the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION` exactly as it is today. This is a structural change, not a behavioural one.

For example, tapping the third row with an item view whose id is `R.id.root`: today the anonymous listener calls the activity's `onItemClick(null, rowView, 2, R.id.root)`. After the change, the holder's own `onClick` makes the same call with the same four arguments. A row that moves from position 4 to position 5 after an insertion still reports 5, because the position is still read when the tap happens rather than captured at bind time.

A test can inflate the binding, construct a holder directly with a mock `AdapterView.OnItemClickListener`, and perform a click on `itemView`. It should verify a single call with a null parent, the row view, the adapter position, and the view's id. That test is now possible without creating an adapter first, which is part of the point.

@@ -32,7 +32,7 @@
         return new ChatRoomViewHolder(ItemChatRoomBinding.inflate(
                 LayoutInflater.from(parent.getContext()),
                 parent,
-                false));
+                false), onItemClickListener);
     }
 
     @Override
@@ -45,21 +45,24 @@
         return chatList.size();
     }
 
-    public class ChatRoomViewHolder extends RecyclerView.ViewHolder {
+    public static class ChatRoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemChatRoomBinding binding;
+        private final AdapterView.OnItemClickListener onItemClickListener;
 
-        public ChatRoomViewHolder(ItemChatRoomBinding binding) {
+        public ChatRoomViewHolder(ItemChatRoomBinding binding, AdapterView.OnItemClickListener onItemClickListener) {
             super(binding.getRoot());
             this.binding = binding;
-            // Set once per holder rather than on every bind; the position is read at tap time, so
-            // it stays correct after rows are recycled or moved. The listener receives null as the
-            // AdapterView, then the row position and the row view's id.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
-                }
-            });
+            this.onItemClickListener = onItemClickListener;
+            // Set once per holder rather than on every bind; the holder handles the tap itself in
+            // onClick, where the position is read at tap time, so it stays correct after rows are
+            // recycled or moved.
+            itemView.setOnClickListener(this);
+        }
+
+        // The listener receives null as the AdapterView, then the row position and the row view's id.
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
         }
 
         void bind(ChatRoomsResponse.ChatRoom chatRoom) {
